The Up arrow on every screen always relaunches the app's home list and closes the current screen, even when the manifest names a nearer parent. A photo shown from a gallery therefore jumps straight back to the home list instead of to its gallery. A screen opened from outside the app's own task is handled no better. A package without a launch intent makes Up crash. Up should go to the screen's declared parent when there is one, rebuild the app's screens when needed, and never offer an arrow that cannot lead anywhere.

The base class shows the Up arrow whenever `isParentReachable()` is true. Pressing Home is handled in `onOptionsItemSelected`, which fetches `getPackageManager().getLaunchIntentForPackage(getPackageName())`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. The comment says Up returns to the home list, and that is the only place Up can ever lead.

That is fine for top-level screens that the home list opens directly. It is wrong for nested screens. The app has a gallery screen and a separate gallery content screen, the latter a detail activity that sets its own title. From the content screen the natural Up target is the gallery. The present code clears everything above the home list instead, so the user loses their place in the gallery.

Android already has a standard place to declare a parent: the manifest's parent activity. `AppCompatActivity` exposes it through `getSupportParentActivityIntent()`, which returns an intent for the declared parent or null when none is declared. The file already builds on the support library, so honouring that declaration costs no new dependency. Where no parent is declared, which is probably true of most screens today, the home list stays the target, as it is now.

The second gap is the task. `CLEAR_TOP` only clears something if the home list lives in the same task. If a screen was started in another task, for example from a link or another app, starting the launch intent simply stacks the home list there. The framework's answer is `supportShouldUpRecreateTask(upIntent)`. When it says yes, a `TaskStackBuilder` built with `addNextIntentWithParentStack` starts the parent chain in the app's own task, and `ActivityCompat.finishAffinity` closes the foreign one. That mirrors what the stock `onSupportNavigateUp` does.

`finishAffinity` throws `IllegalStateException` when the activity was started for a result. In that case I fall back to a plain `finish()`, as the stock implementation does.

The third gap is a plain crash. `getLaunchIntentForPackage` returns null when the package has no launcher entry, and `home.addFlags` then throws. I fold this into the feature rather than treating it as a bare null guard. An Up arrow with nowhere to go should not be shown at all, so `onCreate` will show it only when `isParentReachable()` holds and there is an Up intent. If Home is still pressed somehow, Up just closes the screen.

I also treat it as having nowhere to go when the Up intent names this very screen. That can happen if the launcher activity itself reports a reachable parent. Starting itself with `SINGLE_TOP` and then finishing would only close it anyway, so closing it directly is clearer.

Choosing the target gets its own protected method, `getUpIntent()`: the declared parent first, the home launch intent otherwise. A subclass can then send Up somewhere else, or add extras to the intent, without copying the navigation logic. The navigation itself becomes `navigateUpFromScreen()`, which `onOptionsItemSelected` calls.

I also override `onSupportNavigateUp`. AppCompat calls it when a home item reaches the framework unhandled, and routing it through the same method gives one Up path instead of two. When `isParentReachable()` is false it defers to `super`, so nothing changes for screens that do not show Up.

I considered calling AppCompat's `onSupportNavigateUp` directly for everything. But when no parent is declared, its target is null and it only returns false, which drops the home-list fallback every screen relies on today. I also considered `NavUtils.navigateUpFromSameTask`, but it never recreates the task, which is one of the things wanted. Writing the short sequence out myself keeps the fallback and the task handling together.

`DashboardActivity` overrides both `isParentReachable` and `onOptionsItemSelected`. Because I keep the signature of `onOptionsItemSelected` and its early `android.R.id.home` check, an override that calls `super` still gets Up handling for the home item. Every other item falls through to `super` as before. The `ParentChecker` used by other screens is untouched.

Take a gallery content screen whose manifest entry names the gallery as parent, opened from the gallery in the same task. Today Up gives the launch intent for the home list with the clear flags, so the gallery and the content screen are both gone and the home list is shown. With the new lines, `getSupportParentActivityIntent()` returns the gallery intent and `supportShouldUpRecreateTask` is false. The gallery intent gets `CLEAR_TOP | SINGLE_TOP`, the existing gallery instance comes to the front, and the content screen finishes.

Now take a screen with no declared parent, in a package whose launch intent is null. Today the Up arrow shows, and pressing it throws a NullPointerException at `home.addFlags`. With the new lines, `getUpIntent()` returns null, so `onCreate` never turns the arrow on. Any stray Home press goes through `navigateUpFromScreen()` and just finishes.

The class comment speaks of showing Up where the home list reaches the screen. I will update it to say that Up leads to the declared parent or else the home list.

A test should pin several cases down. A screen without a declared parent still starts the launch intent with both clear flags and finishes. A screen with a declared parent starts that parent instead. A task that must be recreated gets a fresh stack whose last intent is the parent. A null launch intent leaves the action bar without Up, and a Home press simply finishes.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -10,7 +12,8 @@
 
 /**
  * Base of every screen: sets the screen's layout and toolbar, shows Up where the home list reaches
- * the screen, colours the status bar, tracks the screen view and hands on the delayed ad load.
+ * the screen and leads it to the screen's declared parent or else the home list, colours the status
+ * bar, tracks the screen view and hands on the delayed ad load.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
@@ -76,7 +79,8 @@
 			}
 		}
 		ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null && isParentReachable())
+		// Up is only offered when there is a screen it can lead to.
+		if (actionBar != null && isParentReachable() && getUpIntent() != null)
 		{
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
@@ -124,18 +128,71 @@
 	}
 
 	@Override
+	public boolean onSupportNavigateUp()
+	{
+		if (isParentReachable())
+		{
+			navigateUpFromScreen();
+			return true;
+		}
+		return super.onSupportNavigateUp();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item.getItemId() == android.R.id.home && isParentReachable())
 		{
-			// Up returns to the home list, which lists this screen.
-			Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
-			home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(home);
+			navigateUpFromScreen();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The screen that Up leads to: the parent declared in the manifest, or else the home list,
+	 * which lists this screen. Null when there is neither.
+	 */
+	protected Intent getUpIntent()
+	{
+		Intent parentIntent = getSupportParentActivityIntent();
+		if (parentIntent != null)
+		{
+			return parentIntent;
+		}
+		return getPackageManager().getLaunchIntentForPackage(getPackageName());
+	}
+
+	/**
+	 * Leaves this screen for the one above it. When this screen was opened outside the app's own
+	 * task, the screens above it are built anew there so that Back from the parent keeps working.
+	 */
+	protected void navigateUpFromScreen()
+	{
+		Intent upIntent = getUpIntent();
+		if (upIntent == null || getComponentName().equals(upIntent.getComponent()))
+		{
+			// There is no other screen to go up to, so Up only closes this one.
 			finish();
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
+			return;
+		}
+		if (supportShouldUpRecreateTask(upIntent))
+		{
+			TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+			try
+			{
+				ActivityCompat.finishAffinity(this);
+			}
+			catch (IllegalStateException e)
+			{
+				// finishAffinity refuses while a result is awaited; close just this screen.
+				finish();
+			}
+			return;
+		}
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(upIntent);
+		finish();
 	}
 
 	/**
